Thumbnails captured for local videos are always fit to 800 by 450, and that size is written directly into both the Glide load and the frame-grab fallback. Screens that show small list tiles still pay for decoding and saving a full-size PNG per video. Callers should be able to ask for a different thumbnail size when creating the task, while existing callers keep getting 800 by 450.

Today the task has one constructor that takes a context, a handler and the VideoInfo. Inside decodeThumbnail the size is fixed twice: Glide is asked for into(800, 450), and when that yields nothing, PictureUtils.createVideoThumbnail is called with the same 800 and 450. The Javadoc above the method repeats those numbers. Whatever bitmap comes back is what updateTypeAndNotify hands to type identification and what saveDataAndNotify compresses to disk, so the fixed size decides both the decode cost and the size of every saved PNG. A caller that wants small tiles cannot change this. It can only scale the image again after loading it, and by then the large file has already been written.

I want the size to be a property of each task rather than a global setting. The scanner builds one task per video through the three-argument constructor and runs it on recognizeThreadPool, and that call has to keep working unchanged. So the existing constructor stays and delegates to a new five-argument constructor, passing two public constants that hold 800 and 450. Two final fields store the chosen width and height, and decodeThumbnail uses them in both the Glide call and the fallback, so the two paths always agree. A static setter would also remove the hard-coded size, but it would leak between scans that share the pool. A per-call parameter on decodeThumbnail would still need the value to come from somewhere, and the constructor is the only place callers already supply anything.

Invalid sizes should fail early. A width or height of zero or less would reach Glide's into and the frame grabber on a pool thread, where the resulting exception would be lost or only printed. So the new constructor throws IllegalArgumentException, naming the size it was given, before any work is queued. I'm deliberately not mapping non-positive values to Glide's original-size sentinel. That would quietly bring back the very cost this option exists to avoid.

Here is how two examples behave. new FileCaptureTask(ctx, h, info) behaves exactly as today: into(800, 450), a fallback of createVideoThumbnail(playUrl, 800, 450, MICRO_KIND), and a PNG of whatever size fitCenter produced inside 800 by 450. new FileCaptureTask(ctx, h, info, 400, 225) calls into(400, 225) and the fallback with 400 and 225, so the bitmap passed to identification and the saved PNG both fit inside 400 by 225. With (ctx, h, info, 0, 450) the constructor throws at once and nothing reaches the pool. If a thumbnail already exists on disk at another size, Glide's fitCenter rescales it to the requested bounds, because the memory cache is skipped and nothing stale is reused. Identification may be sensitive to very small images. That probably holds in MovieInfoHelper.saveThumbnail and still has to be checked, which is one reason the default stays at 800 by 450.

The Javadoc on decodeThumbnail needs to say the image fits the task's configured size rather than 800 by 450, and the new constructor documents the default. Tests should check that the three-argument constructor still produces the default size, that a custom size reaches both the Glide request and the fallback, and that zero or negative dimensions throw.

@@ -46,10 +46,31 @@
     private WeakReference<Handler> handlerRef;
     private VideoInfo video = null;
 
+    public static final int DEFAULT_THUMBNAIL_WIDTH = 800;
+    public static final int DEFAULT_THUMBNAIL_HEIGHT = 450;
+
+    private final int thumbnailWidth;
+    private final int thumbnailHeight;
+
     public FileCaptureTask(Context context, Handler handler, VideoInfo videoInfo) {
+        this(context, handler, videoInfo, DEFAULT_THUMBNAIL_WIDTH, DEFAULT_THUMBNAIL_HEIGHT);
+    }
+
+    /**
+     * Same as the three-argument form, but captured and cached thumbnails are scaled to fit
+     * thumbnailWidth by thumbnailHeight instead of the default 800 by 450.
+     */
+    public FileCaptureTask(Context context, Handler handler, VideoInfo videoInfo,
+                           int thumbnailWidth, int thumbnailHeight) {
+        if (thumbnailWidth <= 0 || thumbnailHeight <= 0) {
+            throw new IllegalArgumentException("thumbnail size must be positive: "
+                    + thumbnailWidth + "x" + thumbnailHeight);
+        }
         this.contextRef = new WeakReference<>(context);
         this.handlerRef = new WeakReference<>(handler);
         this.video = videoInfo;
+        this.thumbnailWidth = thumbnailWidth;
+        this.thumbnailHeight = thumbnailHeight;
     }
 
     @Override
@@ -75,9 +96,9 @@
     }
 
     /**
-     * Glide loads the file synchronously, scaled to fit 800 by 450, bypassing its disk and memory
-     * caches so a rewritten file is read afresh; get() blocks, so this must stay off the main
-     * thread.
+     * Glide loads the file synchronously, scaled to fit the task's thumbnail width and height,
+     * bypassing its disk and memory caches so a rewritten file is read afresh; get() blocks, so
+     * this must stay off the main thread.
      */
     private Bitmap decodeThumbnail(String path) {
         Bitmap bitmap = null;
@@ -90,15 +111,15 @@
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .skipMemoryCache(true)
                     .fitCenter()
-                    .into(800, 450)
+                    .into(thumbnailWidth, thumbnailHeight)
                     .get();
         } catch (InterruptedException | ExecutionException e) {
             e.printStackTrace();
         }
         // The fallback always reads from the video's play URL, so a failed cached thumbnail still
-        // yields a frame from the video itself.
+        // yields a frame from the video itself, at the same size.
         if (bitmap == null) {
-            bitmap = PictureUtils.createVideoThumbnail(video.getPlayUrl(), 800, 450, MediaStore.Video.Thumbnails.MICRO_KIND);
+            bitmap = PictureUtils.createVideoThumbnail(video.getPlayUrl(), thumbnailWidth, thumbnailHeight, MediaStore.Video.Thumbnails.MICRO_KIND);
         }
         return bitmap;
     }
